Building the keep-watching list does more work than it needs to as the watch history grows. For every feed item, each watch entry triggers a fresh read of the item's "meta" content, even when the item has none, and repeated entries for one video are all tested. The encoded id text is also wrapped with line breaks, scanned again for the language code and then stripped. Please make this path cheaper for long histories and long feeds. The returned items, their order, their resume positions and the requested URL must stay as they are today.

The cost here sits in two places: the matching of feed items to watch entries, and the assembly of the request URL. For each section, the present code runs videosSlugs.firstOrNull, and the predicate evaluates section.content["meta"] again for every entry it tests. The number of lookups and contains calls therefore grows with items multiplied by entries. KeepWatchingViewModel calls getKeepWatchingItems(entries) to fill its items, so this work probably runs each time that screen loads its data.

Two parts of that scan are pure waste. The "meta" value does not depend on the entry, so one read per section is enough. When the value is null, the predicate returns false for every entry, yet the whole list is still walked before the position falls back to 0. I want to read "meta" once into a local value and skip the search completely when it is null.

The third saving concerns repeated entries. The parameter is a plain List<WatchEntry>, so the same videoId can occur more than once. firstOrNull stops at the first match, and two entries with equal ids give the same answer to contains. A later duplicate can therefore never be the one selected, but it is still tested whenever the item matches nothing before it. Calling distinctBy on videoId once per feed keeps the first entry of each id in its original position, which is exactly the set that firstOrNull can ever return.

Take entries a at 30 seconds, b at 45 and a again at 90, and assume "meta" holds text. For an item whose "meta" is "x/c", the present code does three lookups and three contains calls, and passes 0. The new code does one lookup and two contains calls, and also passes 0. For "x/a" both versions pass 30, because the first a wins. For an item without "meta", the present code does three lookups to arrive at 0, while the new code does one lookup and no search.

A map from videoId to entry looks like the obvious next step, but it does not fit. The match asks whether "meta" contains the id, not whether it equals the id, so a keyed lookup would change which items get a position. Removing an entry once it has matched is also wrong, since two items may legitimately match the same entry. I keep the ordered scan and only shrink what it does.

The URL has a smaller version of the same problem. Base64.DEFAULT inserts a line break after every 76 characters and at the end. The encoded text is inserted first, so the language replacement and the line-break removal both have to go through it. A JSON text of 1410 bytes encodes to 1880 characters plus 25 line breaks, and the last replace then rebuilds the whole URL to remove them. With Base64.NO_WRAP, the encoder produces the 1880 characters directly.

I also insert the encoded text last, so that the other two replacements only scan the endpoint template. The order is safe because the Base64 alphabet has no braces, so the encoded text can never contain "{p.language}". I keep the "\n" removal, because a configured endpoint or a language code could carry a line break of its own and today's URL drops it. The only input that would differ is a template whose "{keep_watching_vods}" placeholder is itself split by a line break, or a language code containing that placeholder. Neither is a usable configuration, so I accept that.

One behaviour needs care. If "meta" is text, an entry with an empty videoId matches every item that has "meta", because every string contains the empty string. That looks questionable, but filtering such entries out would change resume positions, and this work is only about cost. distinctBy keeps the first empty id in its place, so the result is the same. The null handling also has to survive the restructuring: a null feed or a null item list must still give an empty list, which an early return now provides before any deduplication happens.

A test should pin the resume position for repeated ids with different elapsedSeconds, for an item matching two different ids, for an item without "meta" and for an entry with an empty id. It should also capture the URL given to loadFeed for an id list long enough to exceed 76 encoded characters, and compare it with the text expected today. A null feed should still produce an empty list. Base64 is an Android class, so the URL test probably needs an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * entries' non-empty video ids into a JSON object and Base64-encodes it. It puts that text and the
  * language code into the configured keep-watching endpoint URL, then loads the feed from that URL.
  * Each returned item is mapped to a model that carries the resume position of the entry it
- * matches, and all steps use one fetched config model.
+ * matches; when a video has several entries, only its first one takes part in the matching. All
+ * steps use one fetched config model.
  */
 package com.android.coreui.usecase
 
@@ -43,22 +44,38 @@
                 }
             }.toString()
 
-            // Base64.DEFAULT wraps its output with line breaks, which the last replace below
-            // strips from the finished URL.
-            val encodedJson: String = Base64.encodeToString(jsonVods.encodeToByteArray(), Base64.DEFAULT)
+            // Base64.NO_WRAP gives one line of text, so nothing has to be stripped from it later.
+            val encodedJson: String = Base64.encodeToString(jsonVods.encodeToByteArray(), Base64.NO_WRAP)
+
+            // The encoded text grows with the number of entries, so it is inserted last and the
+            // other replacements only scan the short endpoint. The line break removal covers
+            // breaks in the configured endpoint or the language code.
             val keepWatchingUrl = configModel.entity.remoteData
                 .getEndpointUrl(RemoteConfigKey.KEEP_WATCHING)
-                .replace("{keep_watching_vods}", encodedJson)
                 .replace("{p.language}", configModel.language.code)
                 .replace("\n", "")
+                .replace("{keep_watching_vods}", encodedJson)
 
-            // A null feed or null item list gives an empty list, and items the mapper returns null
-            // for are dropped. The resume position comes from the first entry whose video id the
-            // item's "meta" content contains, and defaults to 0.
-            return getSectionEntity.loadFeed(
+            // A null feed or null item list gives an empty list.
+            val items = getSectionEntity.loadFeed(
                 keepWatchingUrl,
                 configModel.entity,
-            )?.items?.mapNotNull { section ->
+            )?.items ?: return emptyList()
+
+            // The first match wins, so a later entry with the same video id can never be picked.
+            // distinctBy keeps the first entry of each id and the order of the list.
+            val searchEntries = videosSlugs.distinctBy { it.entry.videoId }
+
+            // Items the mapper returns null for are dropped. The resume position comes from the
+            // first entry whose video id the item's "meta" content contains, and defaults to 0.
+            return items.mapNotNull { section ->
+                // Read once per item; an item without "meta" needs no search at all.
+                val meta = section.content["meta"]
+                val matchingEntry = if (meta == null) {
+                    null
+                } else {
+                    searchEntries.firstOrNull { meta.contains(it.entry.videoId) }
+                }
 
                 mediaModelMapper.toMediaItem(
                     section,
@@ -67,12 +84,8 @@
                     configModel.appInfo.imageUserAgent,
                     configModel.placeholderImageLight,
                     configModel.placeholderImageDark,
-                    videosSlugs.firstOrNull {
-                        (section.content["meta"]?.contains(
-                            it.entry.videoId
-                        ) ?: false)
-                    }?.entry?.elapsedSeconds ?: 0, configModel)
-            } ?: emptyList()
+                    matchingEntry?.entry?.elapsedSeconds ?: 0, configModel)
+            }
         }
     }
 }
